The optional parts of this form row are fixed once the layout is inflated. These are the required marker, the bottom line, the right-hand arrow and the explanation behind the question icon. The row offers no way to change them later.

The info-collection screens decide some of this only after loading data. Examples are whether a field is mandatory, whether it opens a picker, and whether a hint dialog applies. Today those screens would need a separate XML variant for each case.

The row should let code switch each of these parts on or off at runtime. The display and touch handling must stay consistent, including after a later onlyShow(false).

Today the constructor reads showArrow, showBottomLine, required and explainMsg from the styleable. It then calls handle(), which turns those fields into visibilities, drawables and a click listener on the question icon. onlyShow(false) replays handle() from the same fields. Nothing else writes them, so the only way a screen can change any of these parts is by reaching into the package-visible child views directly. Doing that leaves the private fields stale. The next onlyShow(false) then snaps everything back to the XML values, and onInterceptTouchEvent keeps judging explainMsg by the old value.

What I want is a set of public setters, one per optional part, that store the new value in the field and update the matching view. Because the field is the single source of truth, handle() and the touch interception automatically agree with whatever a caller set last. The alternative is a setter that stores the field and calls handle(). That is attractive because it reuses the code, but handle() also calls setEnable according to enableInput and blanks the hint of a disabled row. A call like setRequired(true) on a row that onlyShow(true) had made read-only would then quietly make it editable again. So each setter touches only its own part.

The required marker and the bottom line are simple: set the field and toggle VISIBLE or GONE. Once these setters exist, the two if/else blocks in handle() do exactly the same thing. I will replace them with calls to setShowBottomLine(showBottomLine) and setRequired(required), which write back the value they were given. The doc comment on handle() says it only reads fields, so it needs rewording to say that those two setters store back the same value and that the fields may come from the setters as well as from attributes. I will also add isRequired() so a screen validating its inputs can ask the row rather than keep its own copy.

The explanation needs more care. In handle(), an empty explainMsg sets the icon GONE, and a non-empty one only attaches the listener while leaving the layout's visibility alone. That is fine once at construction, but not for a runtime change. Suppose a row built without an explanation gets one later. handle() had already made the icon GONE, so assigning the field alone would leave the icon hidden.

setExplainMsg therefore sets the icon VISIBLE explicitly when the message is non-empty and attaches a listener that reads the field at click time. For an empty message it clears the listener and hides the icon. I leave handle()'s own explain branch as it is so the constructor path does not change. onInterceptTouchEvent reads explainMsg on every touch, so it follows the setter without further work.

Example one: a row declared with no explanation and enableInput false. Today the icon is GONE and onInterceptTouchEvent returns true, so the whole row swallows taps. After setExplainMsg("…") the icon is VISIBLE with a listener, and TextUtils.isEmpty(explainMsg) is false, so the event goes through super and the icon gets its tap. If onlyShow(false) runs afterwards, handle() sees a non-empty message, keeps the icon's current VISIBLE state and re-attaches an equivalent listener.

The arrow is the subtle one. When showArrow is true, handle() sets the app_go drawable and calls setFocusable(false) on the field. It also sets enabled false, but enableInput then decides the enabled state right after. When showArrow is false, handle() only clears the drawables and never restores focusability. On Android, setFocusable(false) also drops focusable-in-touch-mode.

So setShowArrow(false) must clear the drawables and call both setFocusable(true) and setFocusableInTouchMode(true). Without the second call the field could not be tapped into. setShowArrow(true) sets the drawable and setFocusable(false). I deliberately leave the enabled state alone, because after handle() it is governed by enableInput and onlyShow, not by the arrow.

Example two: a row declared with the arrow. Today the field shows app_go and cannot take focus. An onlyShow(true) followed by onlyShow(false) brings the arrow back, because the field is still true. After setShowArrow(false), the drawable is gone, the field is focusable again and showArrow is false. A later onlyShow(false) then takes handle()'s else branch and clears the drawables instead of restoring the arrow. Focusability stays as the setter left it, because that branch does not touch it.

Existing callers are unaffected. The uses of getContent, setContent, onlyShow, setItemClickListener and setAmountFilter do not touch these fields, and the constructor produces the same views as before. The onlyShow comment should say that false restores the state given by the attributes or by later setter calls. The file's header comment, which says everything is set up from XML in the constructor, needs the same amendment.

A test should pin down several behaviours. setExplainMsg on a disabled, unexplained row should make the icon visible and make onInterceptTouchEvent stop returning true. setExplainMsg("") should hide the icon again. setShowArrow(false) after an XML arrow should leave the field focusable in touch mode, and onlyShow(false) afterwards should not bring the arrow back. setRequired should flip requiredText without changing whether the field is enabled after onlyShow(true).

@@ -1,6 +1,7 @@
 /*
  * Builds a form row with a title, an input field, and optional parts: a required marker, a bottom
- * line, a right-hand arrow and a question icon, all set up from XML attributes in the constructor.
+ * line, a right-hand arrow and a question icon, set up from XML attributes in the constructor. The
+ * required marker, bottom line, arrow and explanation can also be changed from code afterwards.
  * The constructor reads the attributes into fields and then calls handle(), which turns those
  * fields into the enabled state, drawables and visibilities. onlyShow(false) calls handle() again
  * to restore that state after a read-only display. Touches are taken by the row itself when there
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Applies the stored attribute flags to the child views; it only reads fields, so it can be
-     * run again to restore the configured look.
+     * Applies the stored flags to the child views; the fields hold the attribute values or what the
+     * setters stored since, and the bottom line and required marker go through their setters with
+     * the stored value, so it can be run again to restore the configured look.
      */
     private void handle(){
         if (showArrow){
@@ -172,17 +174,8 @@
             mContentText.setHint("");
         }
 
-        if (showBottomLine){
-            line.setVisibility(VISIBLE);
-        }else {
-            line.setVisibility(GONE);
-        }
-
-        if (required){
-            requiredText.setVisibility(VISIBLE);
-        }else {
-            requiredText.setVisibility(GONE);
-        }
+        setShowBottomLine(showBottomLine);
+        setRequired(required);
 
         // With an explanation, the icon keeps its layout visibility and opens a dialog showing the
         // message.
@@ -199,6 +192,56 @@
         mContentText.setEnabled(enable);
     }
 
+    /**
+     * Shows or hides the required marker; the value is kept, so onlyShow(false) keeps it too.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        requiredText.setVisibility(required ? VISIBLE : GONE);
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        line.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * An empty message hides the question icon and drops its click listener; otherwise the icon is
+     * shown and opens a dialog with the message. The touch interception reads the same field.
+     */
+    public void setExplainMsg(String explainMsg) {
+        this.explainMsg = explainMsg;
+        if (TextUtils.isEmpty(explainMsg)) {
+            questionImage.setOnClickListener(null);
+            questionImage.setVisibility(GONE);
+        } else {
+            questionImage.setVisibility(VISIBLE);
+            questionImage.setOnClickListener(v -> {
+                InfoCollectHelper.showExplainDialog(getContext(), this.explainMsg);
+            });
+        }
+    }
+
+    /**
+     * Turns the right-hand arrow on or off. The arrow makes the field unfocusable and turning it
+     * off makes it focusable again; the enabled state is left as it is.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        if (showArrow) {
+            mContentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_go, 0);
+            mContentText.setFocusable(false);
+        } else {
+            mContentText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mContentText.setFocusable(true);
+            mContentText.setFocusableInTouchMode(true);
+        }
+    }
+
     public void addTextChangeListener(TextWatcher textWatcher){
         mContentText.addTextChangedListener(textWatcher);
     }
@@ -232,7 +275,7 @@
 
     /**
      * True disables the field and removes the arrow drawable; false replays handle() to restore
-     * the state given by the attributes.
+     * the state given by the attributes or by later calls to the setters.
      */
     public void onlyShow(boolean onlyShow){
         if (onlyShow){
